The final verification page can only show the review state it was created with. When a pending review becomes approved or rejected while the page is open, the host has to throw the fragment away and build a new one. The state drawing is also spread out: the helper-app label logic is copied between onViewCreated and onResume, and its strings and package name are repeated. The host should be able to switch the page to a new review state in place, with the same texts, image, label and course button as a freshly created page. The new state should also survive the fragment being recreated.

Today the page reads its state once. onCreate copies the int argument into authState, and onViewCreated walks a three-way if chain over statePending, stateApproved and stateRejected. That chain sets the action button label, the result and reason texts, the state image and the course button's visibility. Nothing afterwards can redraw those views for a different state. The only way the host can move from "pending" to "approved" is to call newInstance again, which it already does with message.value, and swap fragments.

There is a second, smaller awkwardness. The expression that picks between "下载哈直播助手" and "打开哈直播助手" from helperInstallState appears four times: twice in onViewCreated and twice in onResume. The helper package name is a bare literal inside onResume. Any in-place redraw would need that same label decision a fifth time. So I want one place that decides the label and one place that draws a state.

The plan is to move the whole if chain out of onViewCreated into a private renderState method. Its branches stay exactly as they are. Pending and approved get the helper label, their texts, their images and a VISIBLE course button. Rejected gets "重新认证", its texts, approve_shibai and a GONE course button. Pending still casts getContext() to AnchorAuthActivity and calls showDoneButton. onViewCreated keeps finding the views, calls renderState, and then sets the two listeners as before. On first display nothing changes in what the user sees.

Next to it goes a public updateAuthState(int). It stores the new value in authState and writes it back into the argument bundle under ARG_PARAM2. If the fragment's view exists, it calls renderState right away. Writing into the existing bundle matters. onCreate reads authState from the arguments, so a fragment recreated after a configuration change or process death would otherwise come back in its original state. Calling setArguments again is not allowed once the fragment is added, but changing the bundle it already holds is fine. The null check on getArguments covers a fragment built without newInstance. In that case the value simply lives in the field as before.

I check getView() rather than one of the view fields to decide whether to draw now. After onDestroyView the fields still point at the old, detached views, but getView returns null. So an update that arrives while the fragment is on the back stack only stores the state. The next onViewCreated then draws it through renderState. Before the first onViewCreated the same thing happens, and the fields are still null, so drawing must not be tried.

The label logic becomes two small private methods. actionLabelForHelper returns the download text when helperInstallState equals "" and the open text otherwise, using two new string constants that hold exactly the current literals. refreshActionLabel sets that label only when authState is pending or approved. onResume keeps its package lookup, now through a HELPER_PACKAGE constant with the same package string. It then calls refreshActionLabel, so the rejected state still keeps "重新认证" after every resume, as the existing comment says.

I considered keeping the chain in onViewCreated and having updateAuthState recreate the view, or having the host detach and reattach the fragment. Both are heavier and still leave the duplicated label code. A single drawing routine is what the existing structure almost is already. It also keeps the listeners untouched. I do not reset them on update. They are created once with the fragment itself, and the listener classes probably read authState and helperInstallState from the fragment at click time, which the package-private fields allow. If a listener captured the state at construction, that would need checking, but the constructor only takes the fragment.

Example one: the host creates the page with newInstance("auth", 2), and the helper app is installed. After onViewCreated and the first onResume, the label reads "打开哈直播助手", the texts are the pending ones, the image is approve_deng and the done button is shown. Today, when the result 3 arrives, the host must build a new fragment. With the new lines, updateAuthState(3) sets authState to 3 and puts 3 into the bundle. Because the view exists, it redraws to "恭喜你，已经成为一名主播啦", "快去直播让小伙伴们围观吧", approve_cg and a visible course button. The label stays "打开哈直播助手", since helperInstallState is already filled in from the last resume.

Example two: the same page moves from 3 to 4. renderState sets "重新认证", the rejected texts and approve_shibai, and hides the course button with GONE. On the next onResume, refreshActionLabel sees authState 4 and leaves the label alone, so "重新认证" stays. If the page then moves back from 4 to 2, the pending branch sets the course button VISIBLE again. That works only because each known branch sets visibility explicitly, which it already does.

Values outside 2, 3 and 4 need a clear rule. On first display they leave the layout's defaults, as today. After an in-place update from a known state, renderState touches nothing, so the page keeps showing the previous state's texts and image. I would rather document that than invent a fourth look the layout does not define. The renderState comment will say so.

The done button is the other asymmetry. Moving into pending calls showDoneButton, possibly more than once if pending is applied repeatedly, which should be harmless for a "show" call. Moving away from pending does not hide it. The host probably has no matching call I could use, so I leave that to the host and keep the cast and call exactly as they are. The host still has to be AnchorAuthActivity for the pending state.

Several comments need rewording so they stay true. The file header now describes one drawing routine run by onViewCreated and by the update. The newInstance note says onCreate reads the int into authState, and it should mention that the update can replace it later. The authState field comment should say the same. The old comment in onViewCreated about onViewCreated running before onResume moves into renderState, because it still explains why the first label reads as download.

A test should pin down the following. A page created with 2 and updated to 3 shows the approved texts and image, and the course button is visible. An update to 4 shows "重新认证" and GONE, and that label survives onResume. An update made before the view exists is drawn by onViewCreated without a crash. After an update, getArguments().getInt("param2") returns the new state, so a recreated fragment starts there. The label still flips from download to open across resumes for 2 and 3, just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Final verification page, drawn from a state passed in as an int argument: 2 is pending, 3
- * approved and 4 rejected. onViewCreated sets the image, the two texts, the action button label
- * and the course button's visibility for that state. onResume then relabels the action button by
- * whether the helper app's package is found. The pending state also asks the host
- * AnchorAuthActivity to show its done button. Both buttons hand their clicks to listener classes
- * that receive this fragment.
+ * approved and 4 rejected. One routine sets the image, the two texts, the action button label
+ * and the course button's visibility for that state; onViewCreated runs it first, and
+ * updateAuthState runs it again when the host learns of a new review result while the page is
+ * shown. onResume then relabels the action button by whether the helper app's package is found.
+ * The pending state also asks the host AnchorAuthActivity to show its done button. Both buttons
+ * hand their clicks to listener classes that receive this fragment.
  */
 package com.lanvelor.platform.hgtv.fragment;
 
@@ -35,6 +36,7 @@
     private String argParam1;
     /**
      * 当前的认证状态
+     * Read from the arguments in onCreate; updateAuthState may replace it later.
      */
     int authState;
 
@@ -84,10 +86,26 @@
      */
     String helperInstallState = "";
 
+    /**
+     * 助手未安装时的按钮文字
+     */
+    private static final String LABEL_DOWNLOAD_HELPER = "下载哈直播助手";
+
+    /**
+     * 助手已安装时的按钮文字
+     */
+    private static final String LABEL_OPEN_HELPER = "打开哈直播助手";
+
+    /**
+     * Package looked up on every resume to decide the action label.
+     */
+    private static final String HELPER_PACKAGE = "com.lanvelor.platform.hahaliverec";
+
 
     /**
      * Unlike the other steps, the second argument is an int, and onCreate reads it into authState.
-     * A missing argument reads as 0, which matches none of the three states.
+     * A missing argument reads as 0, which matches none of the three states. updateAuthState can
+     * replace the state later without creating a new fragment.
      */
     public static AuthStep3Fragment newInstance(String param1, int param2) {
         AuthStep3Fragment fragment = new AuthStep3Fragment();
@@ -107,18 +125,45 @@
         }
     }
 
+    /**
+     * Switches the page to a new review state without replacing the fragment. The value is also
+     * written back into the arguments, so a recreated fragment comes back in the same state. If
+     * the view exists it is redrawn at once; otherwise the next onViewCreated draws it.
+     */
+    public void updateAuthState(int state) {
+        this.authState = state;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_PARAM2, state);
+        }
+        if (getView() != null) {
+            renderState();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so once the helper app is installed and the user returns, the
         // label switches from download to open. The rejected state keeps its own label.
-        this.helperInstallState = AppUtils.findPackageName(getContext(), "com.lanvelor.platform.hahaliverec");
-        if (this.authState == statePending) {
-            this.againButton.setText(this.helperInstallState.equals("") ? "下载哈直播助手" : "打开哈直播助手");
-        } else if (this.authState == stateApproved) {
-            this.againButton.setText(this.helperInstallState.equals("") ? "下载哈直播助手" : "打开哈直播助手");
-        }
-
+        this.helperInstallState = AppUtils.findPackageName(getContext(), HELPER_PACKAGE);
+        refreshActionLabel();
+    }
+
+    /**
+     * Relabels the action button for the pending and approved states only; the rejected state
+     * keeps its re-verify text.
+     */
+    private void refreshActionLabel() {
+        if (this.authState == statePending || this.authState == stateApproved) {
+            this.againButton.setText(actionLabelForHelper());
+        }
+    }
+
+    /**
+     * Download label while helperInstallState is empty, open label once the package is found.
+     */
+    private String actionLabelForHelper() {
+        return this.helperInstallState.equals("") ? LABEL_DOWNLOAD_HELPER : LABEL_OPEN_HELPER;
     }
 
     @Override
@@ -138,22 +183,34 @@
         this.reasonText = (TextView) view.findViewById(R.id.tv_auth_result_reason);
         this.courseButton = (Button) view.findViewById(R.id.btnAnchorCourse);
 
-        // onViewCreated runs before onResume, so on first display helperInstallState is still
-        // empty and the label reads as download; onResume corrects it right after. States other
-        // than 2, 3 and 4 leave the layout's default texts and image.
+        renderState();
+
+        // Listeners are set for every state, including values outside 2–4.
+        this.againButton.setOnClickListener(new AuthStep3ActionClickListener(this));
+        this.courseButton.setOnClickListener(new AuthStep3ProtocolClickListener(this));
+    }
+
+    /**
+     * Draws authState into the views found in onViewCreated.
+     * onViewCreated runs before onResume, so on first display helperInstallState is still empty
+     * and the label reads as download; onResume corrects it right after. States other than 2, 3
+     * and 4 leave the views as they are: the layout's defaults on first display, or the previous
+     * state's texts and image after an update.
+     */
+    private void renderState() {
         if (this.authState == statePending) {
-            this.againButton.setText(this.helperInstallState.equals("") ? "下载哈直播助手" : "打开哈直播助手");
+            this.againButton.setText(actionLabelForHelper());
             this.resultText.setText("已提交实名认证，请耐心等待");
             this.reasonText.setText("审核周期一般为1-2个工作日");
             this.stateImage.setImageResource(R.drawable.approve_deng);
             // Only the pending state calls showDoneButton, which again requires the host to be
-            // AnchorAuthActivity.
+            // AnchorAuthActivity. Leaving the pending state does not hide it again.
             this.courseButton.setVisibility(View.VISIBLE);
 
             ((AnchorAuthActivity)getContext()).showDoneButton();
 
         } else if (this.authState == stateApproved) {
-            this.againButton.setText(this.helperInstallState.equals("") ? "下载哈直播助手" : "打开哈直播助手");
+            this.againButton.setText(actionLabelForHelper());
             this.resultText.setText("恭喜你，已经成为一名主播啦");
             this.reasonText.setText("快去直播让小伙伴们围观吧");
             this.stateImage.setImageResource(R.drawable.approve_cg);
@@ -167,9 +224,5 @@
             this.stateImage.setImageResource(R.drawable.approve_shibai);
             this.courseButton.setVisibility(View.GONE);
         }
-
-        // Listeners are set for every state, including values outside 2–4.
-        this.againButton.setOnClickListener(new AuthStep3ActionClickListener(this));
-        this.courseButton.setOnClickListener(new AuthStep3ProtocolClickListener(this));
     }
 }
